A received walk line is accepted as long as its numbers parse, and Java's float parsing also accepts "NaN" and "Infinity". A walk with such a duration, speed or direction component gets through and sends the object nowhere or off to infinity on every other device. On top of that, every receiver has to work out for itself when a walk ends, whether it is endless and how far the object has moved by a given scene time. The message should refuse non-finite values and answer those timing questions itself, using the same rules the receiver uses today.

fromEncodedString reads at least seven fields, parses the direction through MessageCode.vector and gives up only if that returns null. Then it passes Float.parseFloat(f[3]), Float.parseFloat(f[5]) and Long.parseLong(f[6]) straight into the private constructor, and only a NumberFormatException rejects the line. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity" as well as ordinary numbers, so those come through as valid. Depending on how MessageCode.vector parses its components, the direction can probably carry NaN the same way.

Take a line whose duration field is "NaN". Today it decodes to a message with duration NaN. The receiving walk probably tests getDuration() < 0, which is false for NaN, and then computes start + (long) (walk.getDuration() * 1000). Casting NaN to long gives 0, so the walk ends at its own start time. The sender meant something else, or sent garbage. A speed of "Infinity" is worse: the receiver scales the normalized direction by it and the node's translation becomes infinite, and nothing can bring it back. Under the new rules both lines decode to null and are dropped, just like a line with a malformed number.

For the direction I use Vector3f.isValidVector from jME. It returns false for null and for any NaN or infinite component, so it replaces the old null test without losing anything. An empty direction field still rejects the line. For the two floats I add a small private isFinite built on Float.isNaN and Float.isInfinite, not Float.isFinite, because the older form works on every Java level the project might target. I keep the parse order as it is: direction first, then duration and speed, with the start time parsed as the constructor argument. Which malformed field throws first does not change the outcome anyway. A negative duration stays legal because it means endless, and I do not reject a negative or zero speed or a zero direction. A sender may rely on those, and normalizing a zero vector just leaves it zero, so the object stands still.

I do not check values in the public constructor. Throwing from it would be a new exception for ActionWalkWithVector, which builds the message from its own action data. The weakness is on the receiving side, where the line comes from another device.

The second half is timing. The receiver's walk probably repeats the same expressions: getDuration() < 0 for endless, start + (long) (getDuration() * 1000) for the end, and getDirection().normalize().multLocal(getSpeed()) for the step. Those rules describe the message, so they belong beside its fields. I add isEndless, getEndTime, getVelocity and getDisplacementAt(long time). All of them follow the rules above exactly: negative duration means endless, the end is the start plus duration in milliseconds, and the velocity is the normalized direction scaled by speed. Both vector methods return fresh vectors, so the stored direction never changes, just as the receiver's normalize() copies it today. The receiver can move over to these later. Nothing about the existing getters changes, and the test that decodes "Ball" with duration -1, UNIT_X, speed 2 and start 1234 still sees the same values.

Take duration 2.0, speed 1.5, direction UNIT_X and start 1000. getEndTime gives 3000 and getVelocity gives (1.5, 0, 0). getDisplacementAt(2000) gives (1.5, 0, 0). At 5000 it is clamped to the end and gives (3, 0, 0). At 500, before the start, it gives a zero vector. For the endless walk in the test (duration -1, start 1234), isEndless is true and getEndTime is Long.MAX_VALUE. min(time, Long.MAX_VALUE) is then just time, so the displacement keeps growing with no overflow.

Overflow at the end time needs one guard. A finite but huge duration such as 1e30 casts to Long.MAX_VALUE, and adding the start time would wrap negative. Since the duration is non-negative on that path, the length is non-negative, so a sum smaller than startTime can only mean a wrap. In that case I return Long.MAX_VALUE, which makes such a walk behave as endless instead of ending before it starts.

Comments need updating in three places. The class comment should say that non-finite values are refused and that the message answers the timing questions. The comments in fromEncodedString should describe the new checks, not only the empty field and NumberFormatException. getDuration should note that the value is in seconds and negative for an endless walk. toEncodedString, the field order and the name stay as they are, so the wire format other clients read does not change.

A test should decode lines whose duration is "NaN", whose speed is "Infinity" and whose direction has a NaN component, and expect null for each. It should decode a valid negative duration and expect a message. It should check getEndTime, getVelocity and getDisplacementAt before the start, in the middle, after the end and for an endless walk. One case should feed a huge duration and expect Long.MAX_VALUE from getEndTime.

@@ -16,6 +16,9 @@
  * An object's walk for the other players: along direction at speed units a second for duration
  * seconds (-1: endless), from the sender's scene time start (ms):
  * "ObjectWalkWithVector;player;object;duration;direction;speed;start".
+ * A received line with a NaN or infinite duration, speed or direction component is refused. The
+ * message also answers when the walk ends and how far it has carried the object at a scene time,
+ * by the same rules the receiver's walk uses.
  */
 public class ObjectWalkWithVector {
     public static final String NAME = "ObjectWalkWithVector";
@@ -55,23 +58,35 @@
         }
         try {
             // Unlike the optional values of ObjectState, the direction must be present. An empty
-            // field parses to null and rejects the line.
+            // field parses to null and rejects the line, and so does a direction with a NaN or
+            // infinite component.
             Vector3f direction = MessageCode.vector(f[4]);
-            if (direction == null) {
+            if (!Vector3f.isValidVector(direction)) {
                 return null;
             }
             // A malformed duration, speed or start time throws NumberFormatException, and the line
-            // is rejected.
-            return new ObjectWalkWithVector(f[1], f[2], Float.parseFloat(f[3]), direction, Float.parseFloat(f[5]), Long.parseLong(f[6]));
+            // is rejected. Float.parseFloat also accepts "NaN" and "Infinity"; such a duration or
+            // speed cannot be walked, so it rejects the line as well.
+            float duration = Float.parseFloat(f[3]);
+            float speed = Float.parseFloat(f[5]);
+            if (!isFinite(duration) || !isFinite(speed)) {
+                return null;
+            }
+            return new ObjectWalkWithVector(f[1], f[2], duration, direction, speed, Long.parseLong(f[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public String getPlayerID() { return playerID; }
 
     public String getObjectID() { return objectID; }
 
+    /** Seconds; negative (-1 is sent) for an endless walk. */
     public float getDuration() { return duration; }
 
     public Vector3f getDirection() { return direction; }
@@ -79,4 +94,36 @@
     public float getSpeed() { return speed; }
 
     public long getStartTime() { return startTime; }
+
+    /** Whether the walk has no end, that is whether its duration is negative. */
+    public boolean isEndless() {
+        return duration < 0;
+    }
+
+    /** The sender's scene time (ms) at which the walk stops, or Long.MAX_VALUE when it is endless. */
+    public long getEndTime() {
+        if (isEndless()) {
+            return Long.MAX_VALUE;
+        }
+        long end = startTime + (long) (duration * 1000);
+        // A duration too long for a long wraps the sum; such a walk never ends in practice.
+        return end < startTime ? Long.MAX_VALUE : end;
+    }
+
+    /** A new vector: the way covered in one second, the direction scaled to length speed. */
+    public Vector3f getVelocity() {
+        return direction.normalize().multLocal(speed);
+    }
+
+    /**
+     * A new vector: the way the walk has carried the object by scene time time (ms). Nothing
+     * before the start, and no more than the whole walk after its end.
+     */
+    public Vector3f getDisplacementAt(long time) {
+        long elapsed = Math.min(time, getEndTime()) - startTime;
+        if (elapsed <= 0) {
+            return new Vector3f();
+        }
+        return getVelocity().multLocal(elapsed / 1000f);
+    }
 }
